Bad account data is handled quietly in the user account model.

Birthday dates are accepted without any check. A month of 12 or a 30 February is silently moved to a later date and stored. A date whose day number comes out zero or negative is also stored, but then shows as "not set".

When loading the avatar or formatting the birthday fails, the only trace is a debug message that never prints. The message says only "Exception:" and nothing about what failed. A failed avatar load also leaves the image view showing whatever it had before.

Impossible dates should be refused and the caller told. Failures should leave a useful warning, and the avatar should fall back to the default image.

Today `setBirthday` builds a `Calendar` from `Calendar.getInstance()` and calls `set(year, month, day)`. It divides `getTimeInMillis()` by 1000, casts the result to int and hands it to `SDateTime.getDepoch`. The calendar is lenient by default, so out-of-range fields never fail.

For example, `setBirthday(2000, 1, 30)` asks for 30 February 2000. That rolls over to 1 March 2000, and the day number for March is stored. `setBirthday(2000, 12, 1)` becomes January 2001. The catch block can only fire on things that never happen in practice, and nothing tells the caller whether the value was accepted.

There is a second quiet loss. `getBirthday` returns "" whenever `birthday <= 0`, yet `setBirthday` stores whatever `getDepoch` returns. A date that maps to a non-positive day number is saved and then displayed as unset. The int cast of the seconds also wraps for dates past the int range, which would turn a late date into a negative one.

I want `setBirthday` to refuse instead of guessing. Turning off leniency is the natural lever, because the code already relies on `Calendar`. With `setLenient(false)`, `getTimeInMillis()` throws `IllegalArgumentException` for an impossible field, and the existing catch becomes meaningful.

After that I check two things:
- whether the seconds fit an int before the cast;
- whether the resulting day number is positive, matching the `birthday <= 0` rule in `getBirthday`, so nothing is stored that would read back as unset.

The outcome is reported by changing the return type from void to boolean: true when stored, false when refused, with `birthday` left untouched on refusal. I could throw instead, but the method already swallows exceptions. The account screen probably calls it from a date picker callback, where an exception would be unwelcome. The account screen calls it as a plain statement, so the boolean return still compiles there. Picker values are always real dates, so that call keeps storing exactly what it stores today whenever the day number is positive. The doc comment has to change, since it currently describes only the exception case.

The error messages are the other half. Every catch logs `"Exception: " + e.getMessage()` through `log`, which only writes when `DEBUG` is true, and `DEBUG` is false. Real failures therefore leave no trace, and even with `DEBUG` on the text does not say which operation failed or on what input.

I add a small warning-level helper that always logs and passes the throwable along, so the stack trace survives. Each catch names its method and the value involved:
- the avatar path in `showAvatarImage`;
- the day number in `getBirthday`;
- the requested date in `setBirthday`, with the month shown one-based the way people read it.

I leave the existing `log` helper for debug chatter.

In `showAvatarImage`, a Glide exception currently leaves the view untouched, while the no-url branch sets `sDefAvatar`. Setting `sDefAvatar` in the catch as well makes both paths end on the default avatar, which matches its role as fallback. `getBirthday` keeps returning "" on failure; only the message improves.

Under the new code:
- `setBirthday(2000, 1, 30)` returns false, leaves `birthday` as it was, and logs a warning naming 2000-2-30.
- `setBirthday(2000, 0, 15)` stores the day number for 15 January 2000 and returns true, as before apart from the return value.

A test should pin down four things:
- an impossible month and an impossible day both return false and keep the prior `birthday`;
- a normal date returns true and `getBirthday()` then yields that date as "yyyy-MM-dd";
- a date whose day number is not positive is refused rather than stored as an invisible value;
- `showAvatarImage` still sets the default image when no path is set.

@@ -147,7 +147,10 @@
                                 .placeholder(sDefAvatar))
                         .transition(DrawableTransitionOptions.withCrossFade()).into(ivAvatar);
             } catch (Exception e) {
-                log("Exception: " + e.getMessage());
+                // Glide refuses some requests, for example for a destroyed activity; show the
+                // default avatar instead of leaving whatever the view held before.
+                logError("showAvatarImage: cannot load avatar \"" + url + "\"", e);
+                ivAvatar.setImageResource(sDefAvatar);
             }
         } else {
             ivAvatar.setImageResource(sDefAvatar);
@@ -191,23 +194,51 @@
             long time = SDateTime.getDayBeginEpoch(birthday) * 1000L;
             return dateFormat.format(time);
         } catch (Exception e) {
-            log("Exception: " + e.getMessage());
+            logError("getBirthday: cannot format day number " + birthday, e);
             return "";
         }
     }
 
     /**
      * Calendar.set uses a zero-based month and leaves the current time of day in place; getDepoch
-     * reduces the seconds to a day number. On any exception birthday keeps its old value.
-     */
-    public void setBirthday(int year, int month, int day) {
+     * reduces the seconds to a day number. The date is checked strictly, so a month outside 0..11
+     * or a day the month does not have is refused instead of being rolled into a later date. A
+     * date whose seconds do not fit an int, or whose day number is not positive (getBirthday shows
+     * those as unset), is refused too. A refused date leaves birthday at its old value and the
+     * method returns false; true means the new value was stored.
+     */
+    public boolean setBirthday(int year, int month, int day) {
+        String dateText = year + "-" + (month + 1) + "-" + day;
         try {
             Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
             calendar.set(year, month, day);
-            birthday = SDateTime.getDepoch((int)(calendar.getTimeInMillis() / 1000L));
+            // With leniency off, an impossible field makes getTimeInMillis throw.
+            long seconds = calendar.getTimeInMillis() / 1000L;
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                logError("setBirthday: " + dateText + " is outside the supported range", null);
+                return false;
+            }
+            int depoch = SDateTime.getDepoch((int)seconds);
+            if (depoch <= 0) {
+                logError("setBirthday: " + dateText + " gives day number " + depoch
+                        + ", which would read as not set", null);
+                return false;
+            }
+            birthday = depoch;
+            return true;
         } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-        }
+            logError("setBirthday: invalid date " + dateText, e);
+            return false;
+        }
+    }
+
+    /**
+     * Failures are reported at warning level whatever DEBUG says, with the cause when there is
+     * one, so a swallowed exception still leaves a trace.
+     */
+    private static void logError(String msg, Throwable tr) {
+        Log.w(TAG, msg, tr);
     }
 
     private static void log(String msg) {
